The home content body always draws the same built-in placeholder whenever its boolean is true. Screens that reuse this body cannot show their own placeholder, such as a skeleton that matches their layout or a message for an empty account. Callers should be able to supply their own placeholder content when they build the body. When they supply none, the behaviour stays exactly as it is now. Every existing six-argument construction must keep compiling and keep drawing the current placeholder, and the list branch must not change.

Today `invoke` takes the boolean, the `Composer` and the changed flags. When the boolean is true it opens a replace group with key -1360802700 and calls `HomeScreenKt.placeholderContent(null, composer, 0)` directly. Nothing the caller passes can affect that branch. The captured fields serve only the list branch: `homeData`, `expanded`, `uiState`, `viewModel`, `onItemClick` and `listState`. So the placeholder is fixed by this class and not by whoever builds it, and that is the gap.

The natural place for a new choice is the set of captured values. The lambda already takes everything it needs through its constructor and final fields, so the caller's placeholder should arrive the same way. I will add a final `Function2 placeholder` field. A composable lambda with no parameters of its own is invoked with the composer and an int of changed flags, which matches `Function2`. Calling it as `placeholder.invoke(composer, 0)` mirrors how `placeholderContent` is called today with changed flags of 0.

Compatibility drives the shape of the constructors. The existing six-argument constructor is used elsewhere in the program, so its signature stays as it is. It becomes a delegating constructor that passes `null` for the placeholder. A new seven-argument constructor does the field assignments and also stores the placeholder. A `null` placeholder means "use the built-in one", so every existing construction draws what it draws today. I considered making the field non-null and defaulting it to a wrapper around `placeholderContent`. That needs a new lambda class around a Kotlin function from Java, and it buys nothing over a null check in one branch.

In the placeholder branch, the outer replace group with key -1360802700 stays as it is. With no custom placeholder, the body inside it is the same single call to `placeholderContent(null, composer, 0)`, so the default path keeps the same slot layout. When a placeholder is supplied, I wrap its invocation in its own nested replace group with a distinct key. The parent may recreate this lambda across recompositions, for example if it passes a placeholder on some frames and not on others. In that case the two kinds of placeholder content sit under different group keys and are swapped as separate groups instead of being reconciled into one another. This follows the same idea the existing comment describes for the placeholder and the list.

The skip logic does not need to change. The captured values, including the new one, are final fields of this instance, and the skip check depends only on the changed flags passed to `invoke` and on `composer.getSkipping()`. If a different placeholder is wanted, the parent builds a new lambda instance. The composition treats that as a new content lambda, just as it would for new `homeData`.

Take one example. The boolean is true and the object was built with the six-argument constructor. Today the call goes into group -1360802700 and then to `placeholderContent(null, composer, 0)`. With the change, `placeholder` is null, the else arm runs, and the result is exactly the same call inside the same group. Now take the seven-argument constructor with a non-null placeholder and a true boolean. The outer group -1360802700 opens, the nested custom group opens, `placeholder.invoke(composer, 0)` runs, and `placeholderContent` is not called at all. If the boolean is false, either constructor leads to the same `homeContentList` call with `isLoading` derived from `uiState instanceof LoadingState2` and the remembered view-model callback. That part of `invoke` stays untouched.

There are a few edge cases. A caller might pass a placeholder that ignores its changed flags or does nothing. That is their choice, and an empty placeholder region is a legitimate result. The return value of `invoke` on the placeholder is discarded, just as the current code ignores anything the placeholder call could yield, and `invoke` still returns `Unit.INSTANCE`. Tracing still starts and ends around both branches as before, because the trace calls sit outside the branch I am changing.

Besides the field, the constructors and the branch, a few other things have to change. I need an import for `kotlin.jvm.functions.Function2` next to the existing `Function1` and `Function3` imports. The header comment says the body "shows placeholder content when the boolean is true", which is still true but no longer complete, so I will extend it to say the placeholder is the caller's when one is given and the built-in one otherwise. The inline comment about the two branches having different group keys stays accurate. I will add a short note next to the nested group explaining why the custom placeholder gets its own key.

A test should pin down three things. First, a six-argument lambda with a true boolean composes the built-in placeholder. Second, a seven-argument lambda with a recording `Function2` gets exactly one invocation with the same composer and 0 when the boolean is true, and none when it is false. Third, with the boolean false, both constructors pass identical arguments to the list, and the remembered callback is reused across recompositions with the same view model.

@@ -1,6 +1,7 @@
 /*
  * A content body that takes a boolean, a Composer and changed flags, and shows placeholder content
- * when the boolean is true or the home list when it is false. The list is built from the captured
+ * when the boolean is true or the home list when it is false. The placeholder is the one supplied by
+ * the caller when there is one, and the built-in placeholder otherwise. The list is built from the captured
  * home data, expanded flag, click handler and list state. It is marked loading when uiState is a
  * LoadingState2 and gets a callback bound to the view model. That callback lives in a remembered
  * slot and is rebuilt only when the view model instance changes.
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class HomeContentLambda implements Function3 {
@@ -27,15 +29,26 @@
     public final HomeViewModel viewModel;
     public final Function1 onItemClick;
     public final LazyListState listState;
+    /**
+     * Composable placeholder invoked with the composer and changed flags when the boolean is true.
+     * Null means the built-in placeholder content is shown.
+     */
+    public final Function2 placeholder;
 
     public HomeContentLambda(HomeData homeData, boolean expanded, HomeUiState uiState, HomeViewModel viewModel,
             Function1 onItemClick, LazyListState listState) {
+        this(homeData, expanded, uiState, viewModel, onItemClick, listState, null);
+    }
+
+    public HomeContentLambda(HomeData homeData, boolean expanded, HomeUiState uiState, HomeViewModel viewModel,
+            Function1 onItemClick, LazyListState listState, Function2 placeholder) {
         this.homeData = homeData;
         this.expanded = expanded;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.listState = listState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,7 +76,16 @@
                 // boolean therefore swaps the placeholder and the list as separate groups instead
                 // of reconciling one into the other.
                 composer.startReplaceGroup(-1360802700);
-                HomeScreenKt.placeholderContent(null, composer, 0);
+                Function2 placeholder = this.placeholder;
+                if (placeholder != null) {
+                    // A caller-supplied placeholder gets its own group key, so switching between it
+                    // and the built-in placeholder swaps groups instead of reconciling them.
+                    composer.startReplaceGroup(-1360795120);
+                    placeholder.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    HomeScreenKt.placeholderContent(null, composer, 0);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1360701516);
